Contact search on the transfer screen only recognises a spelled-out name when the term starts at the beginning of the contact's text. Typing "zs" or "san" does not find 张三, and a lower-case "lee" does not find "Amy Lee". People often remember initials or a given name, so they end up scrolling or retyping.

Let a search of two or more characters also find contacts by the initials of their name, or by the spelling from any later character or word. Everything found today must still be found and must come first within its section. Numeric and single-character searches keep their current results.

The decision about whether a contact matches sits in one condition in filterContacts. It turns filterName into simpleName through Pinyin.toPinyinString with an empty separator, then accepts the entry if simpleName, as is or in either case, starts with the term. Failing that, it accepts the entry if filterName contains the term as typed, lower-cased or upper-cased. Nothing else is tried, so an entry that fails those six checks never reaches matchedContacts.

The cause of the gap is the empty separator together with startsWith. Once the syllables are glued into one run, the code no longer knows where one character ends and the next begins, so it can only anchor at the very front. The substring checks do not help with Chinese names, because they look at the raw characters and not at the spelling. For Latin names they are sensitive to mixed case: the term is tried in all lower or all upper case, while a name is usually capitalised.

Take a contact named 张三 and the term "zs". The lower-cased pinyin text begins with "zhangsan", which does not start with "zs", and the raw text has no Latin letters in the name to contain it. The contact is dropped. The term "san" fails in the same way, because "zhangsan" has it in the middle and the prefix check never looks there. Only "zhang", "zhangs" and the like succeed.

The same thing happens with "Amy Lee" and the term "lee". The lower-cased text starts with "amy lee", so the prefix check says no, and the raw text holds "Lee", which contains neither "lee" nor "LEE". Typing "amylee" fails too, since the name keeps its space and the term has none. These are ordinary ways to look for someone, so I want them covered by the same rule as the Chinese case.

The tempting quick fix is to replace startsWith with contains on simpleName. I reject it because it matches in the middle of a syllable: "an" or "hang" would then bring up 张三 and a great many other people, and it still would not help with initials. What I need is the list of places where a part of the name starts, and a check that is anchored to those places.

So I walk the name one character at a time. A Chinese character is a part of its own, spelled by the same Pinyin.toPinyinString call on that single character. A run of other letters or digits is one part, and anything else, such as a space or a dot, ends the run without entering the spelling. From that one pass I get the joined lower-case spelling, the offset of each part in it, and the first letter of each part.

With those, 张三 yields the spelling "zhangsan", offsets 0 and 5, and initials "zs". The term "zs" is found in the initials, and "san" is found because the spelling starts with it at offset 5. "Amy Lee" yields "amylee", offsets 0 and 3, and initials "al", so "lee", "amylee" and "al" all match. The term "an" still finds nothing in 张三, as no part begins with it and the initials do not contain it.

I look for the term anywhere in the initials, not only at their start. For a three-character name such as 张三丰 that lets "sf" work as well as "zsf", which agrees with the spelling check being allowed to begin at any part. A skipped character, as in "zf", does not match. A blend such as "zsan", initial first and then a full syllable, is not handled either; supporting it needs a real segment matcher, and I would rather keep this rule easy to explain.

The new check has to run on the name alone, not on filterName. That text carries more than the name, and for recent entries the display phone is added at its end, so part boundaries would spill into phone numbers. I therefore pick the name separately: the mapping name for a recent entry that is not an email entry, and the user name otherwise, which is meant to follow the source filterName already uses. Either may be null or empty, so the matcher returns false for an empty name before it touches a character.

Two kinds of term stay out of the new rule. With a single letter almost every part of every name becomes a candidate, and the list would swell at the first keystroke, so I require two characters. Numeric terms are phone searches, and a contact saved under a spaced-out number could otherwise match on the first digits of its groups: "138 0013 8000" has the initials "108". Refusing numeric terms keeps a phone search giving exactly what it gives now. AndroidUtils.isNumeric probably means digits only, which is the meaning I want here.

Order matters because this list leads into a transfer, and the strongest hit should stay on top. The name part hits go into a scratch list of their own and are appended to matchedContacts once the scan is over. The grouping loop that follows walks matchedContacts from index 0, so inside each section the entries found today keep their relative order and the new ones come after them. Adding both kinds straight into matchedContacts would interleave them according to load order, and a familiar result could slide down.

The extra scratch list needs the same care as its neighbours. It is created with them, reallocated in setupRecyclerView, and cleared next to matchedContacts.clear(), otherwise hits from an earlier term would leak into the next one. Because the new check is only reached when the direct condition fails, no contact can land in both lists, and an entry that matches directly costs nothing extra. For the rest it is a single pass over a short name on each keystroke, which I consider acceptable without storing spellings.

I lower-case both sides with Locale.ROOT in the new code, so that the device language cannot change how an I is folded. The existing direct condition keeps its own case handling, since altering it could change what matches today. One limit remains: a character with several readings is spelled with whichever single reading the pinyin call returns, so a surname with an uncommon reading may still need its usual spelling or the character itself.

A test should pin down that "zs", "san" and "zhang" find 张三 while "an" does not, that "lee", "amylee" and "al" find "Amy Lee", and that "s" and a digit-only term return the same rows as before. It should also load a part match ahead of a direct match of the same kind and check that the direct one is listed first. Finally, a contact with a null name and a term such as "zs" should pass through without an exception.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,10 +82,17 @@
      */
     private ArrayList<BaseContactEntity> displayList = new ArrayList<>();
     /**
-     * Scratch lists for filterContacts: all matches, then matches split by subclass, then the
-     * ordered result with titles; each is cleared at the start of every non-empty search.
+     * Shortest term that is also compared with the parts of a name; a single letter would match
+     * far too many contacts.
+     */
+    private static final int MIN_NAME_PART_TERM = 2;
+    /**
+     * Scratch lists for filterContacts: all matches, the weaker name part matches that are appended
+     * to them after the scan, then matches split by subclass, then the ordered result with titles;
+     * each is cleared at the start of every non-empty search.
      */
     private List<BaseContactEntity> matchedContacts = new ArrayList<>();
+    private List<BaseContactEntity> namePartContacts = new ArrayList<>();
     private List<RecentlyContactEntity> recentlyContacts = new ArrayList<>();
     private List<FrequentContactEntity> frequentContacts = new ArrayList<>();
     private List<ContactEntity> contactEntities = new ArrayList<>();
@@ -152,6 +160,7 @@
      */
     private void setupRecyclerView() {
         matchedContacts = new ArrayList<>();
+        namePartContacts = new ArrayList<>();
         displayList = new ArrayList<>();
         recentlyContacts = new ArrayList<>();
         frequentContacts = new ArrayList<>();
@@ -426,6 +435,7 @@
 
         keyword = filterStr;
         matchedContacts.clear();
+        namePartContacts.clear();
         recentlyContacts.clear();
         frequentContacts.clear();
         contactEntities.clear();
@@ -450,7 +460,7 @@
                     RecentlyContactEntity recentlyContactEntity = (RecentlyContactEntity) entity;
                     filterName = filterName + recentlyContactEntity.getDisPhoneNo();
                 }
-                // Matches on a prefix of the pinyin text (as is, lower-cased or upper-cased) or on
+                // Direct match: a prefix of the pinyin text (as is, lower-cased or upper-cased) or
                 // a substring of the raw text. Example: for "Amy1380", the term "my" matches by
                 // substring only.
                 String simpleName = Pinyin.toPinyinString(filterName, "");
@@ -461,8 +471,13 @@
                     filterName.contains(filterStr.toLowerCase()) ||
                     filterName.contains(filterStr.toUpperCase())) {
                     matchedContacts.add(entity);
-                }
-            }
+                } else if (matchesNameParts(getNameForParts(entity), filterStr)) {
+                    // Weaker match on initials or on a later part of the name.
+                    namePartContacts.add(entity);
+                }
+            }
+            // Appended last, so direct matches stay first within each section.
+            matchedContacts.addAll(namePartContacts);
             // 分组, 暂时添加到一个列表
             for (int i = 0; i < matchedContacts.size(); i++) {
                 BaseContactEntity entity = matchedContacts.get(i);
@@ -515,6 +530,67 @@
                 idEmptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Name of the entry without phone or email: the mapping name for recent phone entries and the
+     * user name for all others. The result may be null.
+     */
+    private String getNameForParts(BaseContactEntity entity) {
+        if (entity instanceof RecentlyContactEntity && !entity.isEmail()) {
+            return ((RecentlyContactEntity) entity).getDisCustNameMapping();
+        }
+        return entity.getUserName();
+    }
+
+    /**
+     * Splits the name into parts, where each Chinese character is one part and each run of other
+     * letters or digits is one part. The term matches if the initials of the parts contain it or
+     * if the joined spelling starts with it at the beginning of any part. Example: "张三" has the
+     * parts "zhang" and "san", so "zs" and "san" match but "an" does not. Numeric terms are left
+     * to the direct match, because they are meant for phone numbers.
+     */
+    private boolean matchesNameParts(String name, String filterStr) {
+        if (TextUtils.isEmpty(name) || filterStr.length() < MIN_NAME_PART_TERM
+            || AndroidUtils.isNumeric(filterStr)) {
+            return false;
+        }
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> partStarts = new ArrayList<>();
+        boolean insideWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // Spaces and punctuation only separate parts.
+                insideWord = false;
+                continue;
+            }
+            boolean isChinese = Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            String text = String.valueOf(c);
+            if (isChinese) {
+                text = Pinyin.toPinyinString(text, "");
+            }
+            text = text.toLowerCase(Locale.ROOT);
+            if (isChinese || !insideWord) {
+                partStarts.add(spelling.length());
+                initials.append(text.charAt(0));
+            }
+            spelling.append(text);
+            insideWord = !isChinese;
+        }
+
+        String term = filterStr.toLowerCase(Locale.ROOT);
+        if (initials.indexOf(term) >= 0) {
+            return true;
+        }
+        String fullSpelling = spelling.toString();
+        for (int start : partStarts) {
+            if (fullSpelling.startsWith(term, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
